A click on the no-code panel and a click on the settings button in the camera exception overlay reach the caller through the same listener, so the caller must inspect the clicked view to know what the user wants. Callers should be able to receive the two clicks as distinct events. The existing shared listener must keep working, and whichever listener is attached last takes effect.

Today setOnExceptionClickListener puts the same OnClickListener on llNoCode and on tvSetting, and its comment says outright that a caller tells the two apart by the clicked view. These clicks mean different things: one comes from the state where no code was found, the other from the button offered when camera permission is missing. A caller that wants to react differently has to know which views live inside this layout, and that is knowledge the layout should keep to itself.

I want a second way to attach, where the caller implements one callback for the no-code panel and one for the settings button. An obvious alternative is to publish two separate OnClickListener setters, but then a caller could wire one and forget the other, and a shared listener attached earlier would stay on the view that was missed. A single interface with two methods makes both cases explicit. I give the new setter its own name and do not overload the present one, because a literal null passed to two overloads with unrelated listener types would no longer compile.

The new setter can build a small OnClickListener that compares the clicked view with tvSetting and hands it to setOnExceptionClickListener. That keeps the wiring in one place, including the skipping of a view that was not found. Since only those two views ever get the adapter, a plain if and else is enough. A null argument has to be treated separately: wrapping it would give an adapter that fails on the first click, so null goes straight through and clears both click listeners, just as passing null to the shared setter does now.

Take a tap on tvSetting. Under the present lines the listener gets onClick with v equal to tvSetting and must work out the rest. With the new setter the caller gets onSettingClick and no view at all. A tap on llNoCode gives onClick with v equal to llNoCode today, and onNoCodeClick through the new route. Callers of the shared setter still get the raw view in both cases. ViewfinderView attaches its listener that way, and nothing changes for it.

Both setters write to the same two views, so they do not add up: the later call replaces the earlier one on both. I state that in the comment, because someone could otherwise expect both listeners to fire. The comment at the top speaks of one click listener for both states and needs to mention the second choice as well. A test should click each view and check that exactly the matching callback runs once, that null leaves neither callback firing, and that attaching either kind after the other silences the first. It should also confirm that the shared listener still receives the clicked view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two overlays inside this view: one for a missing camera permission and one for no
  * QR code found. Each constructor inflates the same layout into this view and wires it through
- * initView. Callers pick a state with the two show methods and attach one click listener for both.
+ * initView. Callers pick a state with the two show methods and attach either one click listener
+ * for both or an action listener with a separate callback for each.
  */
 package com.android.bc.Zxing.view;
 
@@ -78,4 +79,32 @@
             tvSetting.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Reports clicks on the no-code panel and on the settings button through separate callbacks.
+     * This uses the same views as setOnExceptionClickListener, so the later call of the two
+     * replaces the earlier one. Passing null removes the current listener.
+     */
+    public void setOnExceptionActionListener(final OnExceptionActionListener listener) {
+        if(listener == null) {
+            setOnExceptionClickListener(null);
+            return;
+        }
+        setOnExceptionClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == tvSetting) {
+                    listener.onSettingClick();
+                } else {
+                    listener.onNoCodeClick();
+                }
+            }
+        });
+    }
+
+    public interface OnExceptionActionListener {
+        void onNoCodeClick();
+
+        void onSettingClick();
+    }
 }
